The MGRS origin set quietly corrupts itself when it is misused. A duplicate pair passed to the char-based add or insert is dropped without any sign, which shifts every later 100K set onto the wrong origin. `set` can even shrink the list. Letters that can never be MGRS column or row letters are accepted, and nothing stops more than six entries. The char-based API should report duplicates and invalid letters as errors. A failed `set` must leave the list untouched. The set should refuse to hold more than the six entries MGRS uses.

Today every char-based entry point ends up in the overridden `add(int, element)`. That method only calls `super.add` when `contains` is false, and otherwise does nothing. Because MGRS reads entry set-1 for sets 1 to 6, the position of each pair is what carries meaning. A pair that is silently dropped is therefore not harmless. Every set after it moves up one slot, and the last set has no origin at all.

The worst case is `set`. It calls `remove(index)` first and then `insert`. Take the default set of AA, JF, SA, AF, JA, SF and call `set(1, 'A', 'A')`. JF is removed, AA is found already present, and nothing is inserted. The list now holds five entries, so sets 2 to 5 read the origins meant for sets 3 to 6. Set 6 then fails on `get(5)` with an index error far from where the mistake was made. Under the new lines the same call throws an IllegalArgumentException saying "Origin pair AA is already used by set 1", and the list stays exactly as it was.

The fix has to keep ArrayList's collection contract intact. Code that treats the object as a List, for example `addAll` or `add(element)`, still gets the set-like behaviour: a duplicate returns false, or is skipped for the void `add(int, element)`. The char-based methods are the ones MGRS uses to build its origin tables. Those get strict behaviour, because there a duplicate is always a configuration mistake. I considered making the collection overrides throw on duplicates too. That would break the documented "refuse silently" behaviour of `addAll` for no gain, so I leave that path alone.

Capacity is different. Collection.add explicitly allows an IllegalStateException when an element cannot be added because of insertion restrictions. So a cap of six can be enforced on every path: `add(int, element)`, `add(element)` and both `addAll` variants. I introduce a public constant for the six. In the `addAll` methods the capacity check runs after the duplicate check, so the existing rule is unchanged: a collection with a duplicate is refused with false and nothing added. Only a duplicate-free collection that would overflow now throws. The per-element overrides check capacity only once they have decided to add, so a duplicate offered to a full set is still just ignored there.

Letter validation happens when the entry is built from chars. Column letters must lie between A and Z, and row letters between A and V, with I and O excluded in both cases. This matches the MGRS alphabets. Lowercase input is rejected, not normalised. The lookups compare letters directly, so guessing at case would only hide mistakes. The letters the default and Bessel tables use are A, J and S for columns and A, F, L and R for rows, all inside the allowed ranges. Both tables add exactly six distinct pairs, so they build exactly as before.

For `set`, the ordering matters. I validate the letters and look for the pair at any other index before touching the list. A pair equal to the one already at `index` is allowed, since replacing an entry with itself is legitimate. Only then do I remove and put the new entry back at the same position, through `super.add`. That skips the override, because the duplicate check has already been done and removing one slot always leaves room. An index out of range still fails in `remove(index)` with the usual IndexOutOfBoundsException, now only after the letters have been checked.

`insert` builds the checked entry and rejects any pair already present, whatever its index. It then goes through the overridden `add(int, element)`. That override adds the capacity check, so a seventh distinct pair fails with IllegalStateException rather than quietly producing an entry MGRS never reads. `add(char, char)` keeps appending at `size()` through `insert`, and its comment now says a duplicate is an error and why. The file header also describes the old silent-drop behaviour for char-based adds. I rewrite it so it no longer claims something untrue.

The duplicate check relies on `indexOf`, which uses the same equality that `contains` already depends on. So MGRSRowColumnSetEntry probably compares column and row letters by value, and the error message can report the clashing set as a 1-based number. The message concatenates a string with two chars. Since the string comes first, this yields "AA" rather than a numeric sum.

Tests should pin down several things. A duplicate `add('J','F')` on the default set throws and leaves the size at six. `set(1, 'A', 'A')` throws and leaves JF at index 1. `set(1, 'J', 'F')` is accepted and changes nothing. A letter such as 'I', 'O' or 'W' in the row position throws. A seventh distinct pair throws IllegalStateException through both the char API and `add(element)`. `add(element)` with a duplicate still returns false. `addAll` containing a present entry still returns false without adding anything.

One gap remains: the inherited `set(int, element)` does not go through these overrides. Nothing here uses it, and it is outside what the origin tables need, so I leave it alone.

@@ -2,8 +2,10 @@
  * Holds the column and row origin letters for each 100K set as an ordered list that refuses any
  * pair already present. MGRS reads entry set-1 for sets 1 to 6 in both directions, from letters to
  * eastings and northings and back, so the order of adds decides which set gets which origin. Every
- * char-based add passes through insert and then the overridden add(int, element), where a
- * duplicate is dropped without an error.
+ * char-based add checks its letters against the MGRS alphabets and throws on a pair that is
+ * already present, because a silently dropped pair would shift every later set onto the wrong
+ * origin. The Collection methods still skip duplicates without an error, and every path refuses
+ * to grow the list past the six sets MGRS reads.
  */
 package com.dorlarix.utils.datamodels.coord;
 
@@ -19,19 +21,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of 100K sets an origin set describes; MGRS reads entries 0 to MAX_SETS - 1. */
+    public static final int MAX_SETS = 6;
+
     public void add(char columnLetter, char rowLetter){
-        // Appends at size(); a pair already in the list is skipped silently, so the size does not
-        // grow.
+        // Appends at size(); a pair already in the list is an error here, since skipping it would
+        // leave every later set on the wrong origin.
         insert(size(),columnLetter, rowLetter);
     }
 
     public void set(int index, char columnLetter, char rowLetter){
+       // Everything is checked before the old entry is removed, so a refused pair leaves the
+       // list as it was.
+       MGRSRowColumnSetEntry entry = checkedEntry(columnLetter, rowLetter);
+       checkUnused(entry, index);
        remove(index);
-       insert(index, columnLetter, rowLetter);
+       super.add(index, entry);
     }
 
     public void insert(int index, char columnLetter, char rowLetter){
-        MGRSRowColumnSetEntry entry = new MGRSRowColumnSetEntry(columnLetter,rowLetter);
+        MGRSRowColumnSetEntry entry = checkedEntry(columnLetter, rowLetter);
+        checkUnused(entry, -1);
         add(index, entry);
     }
 
@@ -48,6 +58,7 @@
     @Override
     public void add(int index, MGRSRowColumnSetEntry element) {
         if (!contains(element)) {
+            checkCapacity(1);
             super.add(index,element);
         }
     }
@@ -55,6 +66,7 @@
     @Override
     public boolean add(MGRSRowColumnSetEntry e) {
         if (!contains(e)) {
+            checkCapacity(1);
             return super.add(e);
         }
         return false;
@@ -63,10 +75,11 @@
     @Override
     public boolean addAll(Collection<? extends MGRSRowColumnSetEntry> c) {
         // The whole collection is refused, and nothing is added, if even one of its entries is
-        // already present.
+        // already present; a collection that would take the list past MAX_SETS is an error.
         if (containsAny(c)) {
             return false;
         }
+        checkCapacity(c.size());
         return super.addAll(c);
     }
 
@@ -75,6 +88,7 @@
         if (containsAny(c)) {
             return false;
         }
+        checkCapacity(c.size());
         return super.addAll(index, c);
     }
 
@@ -86,4 +100,29 @@
         }
         return false;
     }
+
+    private static MGRSRowColumnSetEntry checkedEntry(char columnLetter, char rowLetter) {
+        if (columnLetter < 'A' || columnLetter > 'Z' || columnLetter == 'I' || columnLetter == 'O') {
+            throw new IllegalArgumentException("Invalid MGRS column letter: " + columnLetter);
+        }
+        if (rowLetter < 'A' || rowLetter > 'V' || rowLetter == 'I' || rowLetter == 'O') {
+            throw new IllegalArgumentException("Invalid MGRS row letter: " + rowLetter);
+        }
+        return new MGRSRowColumnSetEntry(columnLetter, rowLetter);
+    }
+
+    private void checkUnused(MGRSRowColumnSetEntry entry, int allowedIndex) {
+        int existing = indexOf(entry);
+        if (existing >= 0 && existing != allowedIndex) {
+            throw new IllegalArgumentException("Origin pair " + entry.getColumnLetter()
+                    + entry.getRowLetter() + " is already used by set " + (existing + 1));
+        }
+    }
+
+    private void checkCapacity(int extra) {
+        if (size() + extra > MAX_SETS) {
+            throw new IllegalStateException("An MGRS origin set holds at most " + MAX_SETS
+                    + " entries, it already has " + size());
+        }
+    }
 }
